On the education book mall page, the tab highlight and the grid often show different things. Tapping a title in the scrolling category strip loads that category but leaves the old tab highlighted. After a pull-to-refresh the grid shows all books, yet a category tab stays highlighted. Late network responses also mix content. A startup category response or a pending "load more" page can land in a grid that has since switched to something else, which mixes books and skips pages. The grid should show only what was last chosen, and the highlighted tab should match it.

The grid has three sources. The startup load fills it with category 1 once the category titles arrive. A tab tap or a strip tap fills it with one category of up to 100 books. Pull-to-refresh and load-more fill it with pages of 10 books from the all-books list. All three write into mDatasBeenList, and the one adapter reads that field. The tap loader, loadItemTypeBookData, already guards against stale responses. It creates a fresh list and captures it as requestList, and it only appends when requestList == mDatasBeenList. The other two loaders do not do this.

The first gap is the startup path. It goes through loadItemTypeBookData1, a near copy of the tap loader without the staleness check. Its onResponse appends to whatever mDatasBeenList holds at that moment. Take a user who pulls to refresh before the category-1 response arrives. The refresh sets mPosition to 1, installs a new empty list and calls loadMallData. If page 1 (10 books) comes back first, the list holds 10 books and mPosition is 2. If the category-1 response (say 30 books) comes back next, all 30 books are appended to the same list, giving 40 mixed books. mPosition is also bumped to 3 by the `datas.size() > 0` branch. The grid mixes the two sources, and because mIsTypeList was reset to false by the refresh, the next load-more asks for page 3 and skips page 2.

The second gap is loadMallData itself. It always appends when the body contains "2000". Suppose a load-more for page 3 is in flight and the user taps tab 2. loadItemTypeBookData installs a new empty list for tab 2. When the page-3 response lands, its 10 all-books entries go into tab 2's list and mPosition advances. Tab 2's own response then passes its check, because the list is still the one it created, and it appends its books after those 10 foreign ones.

The third gap is the highlight. onClick repeats the same four setTextColor lines in each of the four cases, each time with a different tab in colorAllBackground and the rest in color_text_666. Only onClick does this. The strip's MyHorizontalViewHolder.setData calls loadItemTypeBookData(position) directly, and its javadoc says plainly that it does not change tab colours. onBGARefreshLayoutBeginRefreshing does not touch the colours either. So tapping strip title 2 shows category 2 with tab 1 still highlighted, and a refresh shows all books under a highlighted category tab.

All three gaps come from the same fact: each entry point decides for itself how the grid and tabs change. I want one path for "show category n" that every entry point uses, and the same list-identity token for the paged loader. Then stale responses are dropped the same way everywhere.

For the category path I add a small selectCategory(position). It calls loadItemTypeBookData(position) and then highlightTab(position). highlightTab walks tv0 to tv3 in an array and gives the tab whose index equals position colorAllBackground, and every other tab color_text_666. Startup calls selectCategory(1), each tab case in onClick calls selectCategory with its own index, and the strip tap calls selectCategory(position). The order stays the same as in onClick today: the load starts first, then the colours change. With this, loadItemTypeBookData1 has no callers, so I delete it. It is private and nothing outside the class can reach it.

I considered an alternative: keep loadItemTypeBookData1 and give it its own requestList check. That leaves two nearly identical 70-line methods that differ only in whether they notify before the request. The notify before the request is harmless at startup, because mMyAdapter is null until the first successful book response and the notify sits behind a null check. Merging is the honest fix. The startup highlight also stays right: onCreateView still sets tv1 to the highlight colour before any data exists, and selectCategory(1) sets the same state again when the categories arrive.

For strip titles at index 4 or higher, no tab matches. highlightTab then turns all four tabs grey, which is correct, because none of them describes the grid. The same rule lets the refresh call highlightTab(-1) to grey every tab, since the grid is switching to all books. The tabs are all found in onCreateView, and the refresh and tap handlers only run while the view exists, so tv0 to tv3 are set at those points. The startup callback already used the tabs through refreshHorizontalUi before this change, so calling highlightTab from it adds no new assumption.

For loadMallData I capture requestList = mDatasBeenList at the start of the call. In onResponse the success condition becomes response.contains("2000") && requestList == mDatasBeenList. A refresh installs a new list before calling loadMallData, so a refresh request owns that list. A load-more request captures the list that is showing, so it appends only if nothing replaced it. If no list exists yet, for example a load-more before any category response, both sides are null. The existing null branch then creates the list as before, so that case keeps working.

The endRefreshing and endLoadingMore calls stay before the check, in both callbacks. This matters. If a tab tap made a load-more response stale, no other loadMallData call is in flight to end the loading-more state, so a dropped response must still end it. The case where a stale response ends a newer refresh's spinner a moment early is the existing behaviour. The newer response still fills the grid when it lands.

mPosition needs some thought. A dropped response does not advance it, which is what I want: a stale page was never shown. The category loader still increments mPosition on success, as it does today. That does not disturb paging, because load-more is refused while mIsTypeList is true, and a refresh resets mPosition to 1 before it pages again. I leave that alone.

Several comments have to change with the code. The strip javadoc's "does not change tab colours" becomes false, and so does the onClick comment that describes the per-case colour lines. The startup comment now explains that it uses the tap loader. The refresh comment notes that the new list also marks older responses as stale. The loadMallData comment on appending has to mention the token.

A test should pin down a few sequences. Start up, refresh, and let page 1 arrive before category 1: the grid holds exactly the 10 page-1 books and mPosition is 2. Start a load-more, tap tab 2, and deliver the load-more response first: tab 2's list gets only its own books and mPosition does not move for the dropped page. Tap strip title 2: tv2 is highlighted and the rest are grey. Tap strip title 5, or refresh: all four tabs are grey. The tab taps themselves should give the same colours as before.

@@ -166,13 +166,16 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 下拉刷新逻辑
         mPosition = 1; //将角标恢复初始值
-        // A new empty list plus notify clears the grid at once, before page 1 arrives.
+        // A new empty list plus notify clears the grid at once, before page 1 arrives. The new
+        // list also makes every older grid request stale, so their late responses are dropped.
         mDatasBeenList = new ArrayList<>();
         if (mMyAdapter != null) {
             mMyAdapter.notifyDataSetChanged();
         }
         // Leaving category mode lets the later load-more calls page through all books.
         mIsTypeList = false;
+        // The grid now shows all books, so no category tab stays highlighted.
+        highlightTab(-1);
         // loadMallData ends the refreshing state in both its success and error callbacks.
         loadMallData();
     }
@@ -264,8 +267,9 @@
                             refreshHorizontalUi();
 
                             // Must run after mHorizontalList is filled, because it reads the ftId
-                            // at index 1.
-                            loadItemTypeBookData1(1); // 加载 默认分类为1
+                            // at index 1. It uses the same loader as a tap, so a refresh started
+                            // before this response arrives is not mixed with category 1.
+                            selectCategory(1); // 加载 默认分类为1
                         }
                     }
                 });
@@ -301,36 +305,19 @@
     // 为控件添加方法
     @Override
     public void onClick(View v) {
-        // Each tab loads the category at its own index, then sets its own text to the highlight
-        // colour and the other three to grey.
+        // Each tab selects the category at its own index, which loads it and highlights that tab.
         switch (v.getId()){
             case R.id.horizontal_edu_book_tv_0:
-                loadItemTypeBookData(0);
-                tv0.setTextColor(UiUtils.getColor(R.color.colorAllBackground));
-                tv1.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv2.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv3.setTextColor(UiUtils.getColor(R.color.color_text_666));
+                selectCategory(0);
                 break;
             case R.id.horizontal_edu_book_tv_1:
-                loadItemTypeBookData(1);
-                tv0.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv1.setTextColor(UiUtils.getColor(R.color.colorAllBackground));
-                tv2.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv3.setTextColor(UiUtils.getColor(R.color.color_text_666));
+                selectCategory(1);
                 break;
             case R.id.horizontal_edu_book_tv_2:
-                loadItemTypeBookData(2);
-                tv0.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv1.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv2.setTextColor(UiUtils.getColor(R.color.colorAllBackground));
-                tv3.setTextColor(UiUtils.getColor(R.color.color_text_666));
+                selectCategory(2);
                 break;
             case R.id.horizontal_edu_book_tv_3:
-                loadItemTypeBookData(3);
-                tv0.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv1.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv2.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv3.setTextColor(UiUtils.getColor(R.color.colorAllBackground));
+                selectCategory(3);
                 break;
             // The list is passed as Serializable. This branch can only run after the category
             // response set the listener, so mHorizontalList is not null here.
@@ -342,83 +329,23 @@
         }
     }
     // 图书种类 <--------
-    // 网络请求加载指定模块数据
-    private void loadItemTypeBookData1(int position) {
-        // Startup variant of loadItemTypeBookData. It neither notifies before the request nor
-        // checks whether its response is stale.
-        mDatasBeenList = new ArrayList<>(); // 新建存储数据的列表
-        mIsTypeList = true;
-
-        // 以下为网络请求
-        String ftId = mHorizontalList.get(position).ftId;
-        String pageNo = "1";
-        // One page of up to 100 books; load-more stays off because mIsTypeList is true.
-        String pageSize = "100";
-        String currentTime = MeUtils.getDate().trim();
-
-        TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("ftId", ftId);
-        treeMap.put("pageNo", pageNo);
-        treeMap.put("pageSize", pageSize);
-        treeMap.put("currentTime", currentTime);
-
-        // Sorted keys here are currentTime, ftId, pageNo, pageSize.
-        String urlParamsByMap1 = HttpUtils.getUrlParamsByMap(treeMap);
-
-        final String sign = urlParamsByMap1 + "SIGN_SALT_PLACEHOLDER";
-        LogUtils.i(TAG, "用户个性化sign= " + urlParamsByMap1);
-
-        OkHttpUtils
-                .post()
-                .url("https://www.bookmall.example/api/shopping/findbookbyftid.do")
-                .addParams("ftId", ftId)
-                .addParams("pageNo", pageNo)
-                .addParams("pageSize", pageSize)
-                .addParams("currentTime", currentTime)
-                .addParams("sign", MeUtils.getJiaMi(sign))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On failure the grid stays empty until a refresh or a tab tap.
-                        LogUtils.i(TAG, "用户个性化, 请求网络数据-" + UiUtils.getString(R.string.stringNetError));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(TAG, "用户个性化, 请求网络数据 = " + response);
-                        // Same "2000" substring test as the other requests.
-                        if (response.contains("2000")) {
-                            Gson gson = new Gson();
-
-                            if (mDatasBeenList == null) {
-                                mDatasBeenList = new ArrayList<>();
-                            }
-
-                            AllBookBean allBookBean = gson.fromJson(response, AllBookBean.class);
-                            for (int i = 0; i < allBookBean.data.datas.size(); i++) {
-                                mDatasBeenList.add(allBookBean.data.datas.get(i));
-                            }
-                            LogUtils.i(TAG, "mDatasBeanList.Size()=" + mDatasBeenList.size());
-                            // mPosition also advances here. A refresh resets it to 1 before any
-                            // paged request, so all-books paging is not affected.
-                            if (allBookBean.data.datas.size() > 0) {
-                                mPosition++;
-                            }
-
-                            // The first success creates the adapter and attaches it; later
-                            // successes only notify.
-                            if (mMyAdapter == null) {
-                                mMyAdapter = new MyBelowAdapter();
-                                mRv.setAdapter(mMyAdapter);
-
-                            } else {
-                                mMyAdapter.notifyDataSetChanged();
-
-                            }
-                        }
-                    }
-                });
+    // 选中分类：加载该分类图书并同步标签高亮
+    private void selectCategory(int position) {
+        // The single way the grid switches to a category, used at startup, by the tabs and by
+        // the strip, so the highlighted tab always matches the category being shown.
+        loadItemTypeBookData(position);
+        highlightTab(position);
+    }
+
+    // 高亮与分类对应的标签，其余标签置灰
+    private void highlightTab(int position) {
+        // Tab n shows category n. A position with no tab (a strip title from index 4 on, or -1
+        // for the all-books list) leaves all four tabs grey.
+        TextView[] tabs = {tv0, tv1, tv2, tv3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(UiUtils.getColor(i == position
+                    ? R.color.colorAllBackground : R.color.color_text_666));
+        }
     }
     // 点击分类时加载该分类的图书
     private void loadItemTypeBookData(int position) {
@@ -509,6 +436,9 @@
         // The page comes from mPosition, so refresh gets page 1 and each load-more gets the next
         // page not yet received.
         String pageNo = "" + mPosition;
+        // The list this request fills. A refresh or a category tap replaces mDatasBeenList, so a
+        // response that arrives after that belongs to an older grid and is dropped.
+        final List<AllBookBean.DataBean.DatasBean> requestList = mDatasBeenList;
         String pageSize = "10";
         String currentTime = MeUtils.getDate().trim();
 
@@ -555,8 +485,9 @@
                         mRefreshLayout.endLoadingMore();
 
                         LogUtils.i(TAG, "加载商品 = " + response);
-                        // Appends. After a refresh the list is empty, so it holds exactly page 1.
-                        if (response.contains("2000")) {
+                        // Appends only while the grid still shows the list this request started
+                        // with. After a refresh the list is empty, so it holds exactly page 1.
+                        if (response.contains("2000") && requestList == mDatasBeenList) {
 
                             // Covers a paged load before any list has been created.
                             if (mDatasBeenList == null) {
@@ -667,8 +598,8 @@
         }
 
         /**
-         * Sets the category title and binds a tap that loads that category. Unlike the tabs, it
-         * does not change tab colours.
+         * Sets the category title and binds a tap that selects that category, loading it and
+         * highlighting the matching tab if one of the four tabs shows it.
          */
         public void setData(final int position) {
 
@@ -683,7 +614,7 @@
             horizontalTvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadItemTypeBookData(position);
+                    selectCategory(position);
                 }
             });
 
